The comment notifications list pages through replies ten at a time, but a reply whose parent message is missing is dropped after the page has already been cut. One orphaned reply near the top therefore yields a page of nine, and a page can even come back empty while later pages still hold replies. Anything that treats a short page as the end of the list stops too early. Pages should always hold ten replies that each have a stored parent, except the last one. Loading a page should also not cost one extra database lookup per reply.

Today queryMsgByPage computes an offset of page * 10 and asks the query builder for ten rows whose ParentId is not 0, ordered by descending id. It then walks those ten rows and looks up each parent with msgAccess.query. Rows whose parent lookup returns null are left out. The page size is fixed in SQL, but the filter that decides which rows are usable runs afterwards in Java. That ordering causes the problem: every orphaned reply uses up one of the ten slots and nothing refills it.

An example. Suppose the table holds replies with ids 30 down to 11, twenty in all, and the parent of reply 28 has been deleted or never arrived. Page 0 takes offset 0, fetches ids 30 to 21, drops 28 and returns nine items. Page 1 takes offset 10, fetches ids 20 to 11 and returns ten. Page 2 is empty. The short page is the first one, not the last. If orphans cluster, say all of 30 to 21, page 0 is empty while page 1 is full. NotifyCommentFragment pages through this method by page number, so it probably decides whether to request more based on what comes back. A short or empty first page can then hide the remaining replies.

I want a page to mean "the next ten replies that can actually be shown". With the same data, page 0 should return 30, 29, 27 and then 26 down to 20, which is ten items. Page 1 should return 19 down to 11, nine items, and that short page really is the end. Page 2 should be empty. The only page allowed to hold fewer than ten items is the final one.

The offset cannot stay a plain SQL offset, because SQL does not know which replies are orphans. One option is a join between a reply and its parent row, so the database filters orphans before limit and offset apply. The query builder this file uses gives me where, orderDesc, limit, offset and list. I don't want to depend on join support in this greenDAO generation. A raw query through msgAccess.queryRaw could express it, but I would be writing SQL against table and column names the DAO owns. That is brittle.

Instead, I scan. The scan reads replies in the same descending-id order in batches. It skips the first page * 10 usable replies, collects the next ten usable ones, and stops once it has ten or the table runs out. Orphans are skipped without counting toward either the skip count or the page. The batch is a fixed number of rows, 50, which is larger than a page so that a page with a few orphans usually needs one round trip. The loop ends when a batch comes back empty or shorter than the batch size, because then there is nothing further to read.

The second weakness is the per-row parent lookup: one msgAccess.query call per reply, so eleven queries for a full page today. I move parent loading into a helper that collects the parent ids of a whole batch into a set and fetches them all with one query, using an in condition on the Id property. It returns a map from id to parent. A batch of 50 replies then needs one query for the replies and one for their parents, however many of them share a parent. Fifty ids stays well below SQLite's limit on bound parameters, which is another reason to keep the batch modest rather than scanning everything at once.

I keep the parent id conversion as it is, taking getParentId().intValue() into a long. That way lookups for existing ids behave exactly as before, and the map lookup autoboxes that long to match the Long keys taken from getId().

The cost moves in a different direction. A deep page now reads every reply before it, since skipped usable replies must be examined to know they are usable. Page 5 reads at least 60 rows instead of jumping straight to offset 50. Notification lists are paged from the top and rarely go deep, and the old cheaper offset gave wrong pages, so I accept this. The parent fetch is batched, so those reads cost two queries per 50 rows rather than one query per row.

Edge cases. An empty table, or one with only top-level messages, returns an empty list on the first batch, as today. A table with only orphans scans to the end and returns an empty list for every page, where today it also returns empty lists. A reply whose parent is itself a reply is still shown, because the ParentId filter and the parent lookup do not care what kind of row the parent is. The ordering inside a page is still descending id, since rows are appended in scan order. The ParentId notEq 0 condition stays exactly as written, so top-level messages are still never returned as page items.

Callers keep the same signature and the same element shape: each returned CommitMsg has its origin set to the parent row. The system test reads queryMsgByPage(0).get(0).getOrigin().getBody() and the first item's commit time. That keeps working, because when no orphans are present the first item of page 0 is the same highest-id reply it is today. The only thing a caller notices is that pages no longer come back short or empty in the middle of the list, and that later pages shift forward by the number of orphans skipped earlier.

Several comments need to change. The class header should say that a page counts only replies whose parent is stored. The comment above the offset arithmetic describes a SQL offset of page * 10, which stops being true, so I rewrite it in terms of usable replies. The comment about missing parents shrinking a page is now false and becomes a statement that orphans take no slot. I also introduce a PAGE_SIZE constant for the ten, and a SCAN_BATCH constant, so the numbers in the loop and the comments agree. That needs imports for HashMap, HashSet, Map and Set.

A test should pin down the example. Insert twenty replies with parents and delete one parent near the top. Check that page 0 has ten items with ids in strictly descending order and that none of them is the orphan. Check that page 1 holds the remaining nine and page 2 is empty. A second case: put more than 50 replies in front of the requested page so the scan crosses a batch boundary, and check that the boundary neither duplicates nor loses a reply. A third case checks that every returned item's origin has the id its ParentId names.

@@ -2,7 +2,8 @@
  * Singleton that reads and writes CommitMsg rows in the current user's database through one
  * accessor. getInstance reconnects on every call, so the accessor is rebuilt for whichever user id
  * is current. A reference kept from an earlier call stays bound to that call's database until
- * getInstance runs again. Paging returns replies paired with their parent messages.
+ * getInstance runs again. Paging returns replies paired with their parent messages; a page counts
+ * only replies whose parent is stored, so only the last page can hold fewer than PAGE_SIZE items.
  */
 package com.sysavan.zhike.dao.manager;
 
@@ -12,9 +13,19 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommitMsgDBManager extends BaseDBManager {
+
+    // Replies returned per page by queryMsgByPage.
+    private static final int PAGE_SIZE = 10;
+
+    // Rows read per query while scanning for usable replies; kept small enough for one IN query.
+    private static final int SCAN_BATCH = 50;
 
     private IDBAccess<CommitMsg, Long> msgAccess;
 
@@ -70,30 +81,67 @@
     }
 
     public List<CommitMsg> queryMsgByPage(int page) {
-        // Pages hold 10 rows and start at 0: page 2 gives offset 20, the 21st to 30th rows by
-        // descending id.
-        int offest = page * 10;
-
-        QueryBuilder<CommitMsg> queryBuilder = msgAccess.queryBuilder();
-        // Only replies are fetched; rows whose ParentId is 0 are skipped.
-        List<CommitMsg> msgs = queryBuilder
-                .where(CommitMsgDao.Properties.ParentId.notEq(0))
-                .orderDesc(CommitMsgDao.Properties.Id).limit(10)
-                .offset(offest).list();
+        // Pages hold PAGE_SIZE replies that have a stored parent and start at 0: page 2 skips the
+        // first 20 such replies by descending id and returns the next 10.
+        int toSkip = page * PAGE_SIZE;
 
         List<CommitMsg> usedMsgs = new ArrayList<>();
-        // A reply whose parent row is missing is dropped, so a page can hold fewer than 10 items
-        // even when more rows exist.
-        for (CommitMsg msg : msgs) {
-            long parentId = msg.getParentId().intValue();
-            CommitMsg originMsg = msgAccess.query(parentId);
-            if (originMsg != null) {
+        int scanOffset = 0;
+        while (usedMsgs.size() < PAGE_SIZE) {
+            QueryBuilder<CommitMsg> queryBuilder = msgAccess.queryBuilder();
+            // Only replies are fetched; rows whose ParentId is 0 are skipped.
+            List<CommitMsg> msgs = queryBuilder
+                    .where(CommitMsgDao.Properties.ParentId.notEq(0))
+                    .orderDesc(CommitMsgDao.Properties.Id).limit(SCAN_BATCH)
+                    .offset(scanOffset).list();
+            if (msgs == null || msgs.isEmpty()) {
+                break;
+            }
+            scanOffset += msgs.size();
+
+            Map<Long, CommitMsg> origins = queryOrigins(msgs);
+            // A reply whose parent row is missing is skipped without taking a slot, so only the
+            // last page can hold fewer than PAGE_SIZE items.
+            for (CommitMsg msg : msgs) {
+                long parentId = msg.getParentId().intValue();
+                CommitMsg originMsg = origins.get(parentId);
+                if (originMsg == null) {
+                    continue;
+                }
+                if (toSkip > 0) {
+                    toSkip--;
+                    continue;
+                }
                 msg.setOrigin(originMsg);
                 usedMsgs.add(msg);
+                if (usedMsgs.size() == PAGE_SIZE) {
+                    break;
+                }
+            }
+
+            if (msgs.size() < SCAN_BATCH) {
+                break;
             }
         }
 
         return usedMsgs;
+    }
+
+    // Loads the parents of a batch of replies with one query, keyed by id.
+    private Map<Long, CommitMsg> queryOrigins(List<CommitMsg> replies) {
+        Set<Long> parentIds = new HashSet<>();
+        for (CommitMsg reply : replies) {
+            long parentId = reply.getParentId().intValue();
+            parentIds.add(parentId);
+        }
+
+        Map<Long, CommitMsg> origins = new HashMap<>();
+        List<CommitMsg> parents = msgAccess.queryBuilder()
+                .where(CommitMsgDao.Properties.Id.in(parentIds)).list();
+        for (CommitMsg parent : parents) {
+            origins.put(parent.getId(), parent);
+        }
+        return origins;
     }
 
     public List<CommitMsg> query(String colom, String[] Values) {
